The wallpaper collection screen goes quiet when a load does not bring tiles. While the first page is on its way, when nothing is collected, and when the network fails, the user sees the same blank grid, and a network error is only recorded.

Wanted: with no tiles, the screen says whether it is loading, empty or failed, and a tap loads again. With tiles present, a load that errors gives a short notice, and a failed load-more can be repeated by pulling up again at the end. Pulling to refresh during the first load must not start a second, overlapping one.

I start from what the user sees when nothing arrives. In onError the present code calls UtilBox.postRecordError, puts page back, sets mcurrentState to 0 and stops the spinner. Its own comment says that no toast is shown for a network error. On a first load the grid has no tiles at that moment, so the screen stays blank, with nothing to tell a broken connection from an empty collection.

The successful path has the same gap. When the server answers with code 1 and an empty list, and the load is not a load-more, the code points list at the response and hands it to the adapter. That is correct, but the result is again a blank grid. A refused reply does better, because it shows msg in a toast, yet once the toast is gone the blank grid is all that remains. Three different situations and the wait itself therefore look alike, and none of them offers an obvious way to try again.

A second weakness sits in mcurrentState. The first load runs while it is 0, which is also the value that means idle, so the refresh listener sees nothing running and accepts a swipe. Suppose the first request is slow and the user swipes. State becomes 1 and a second request goes out. The first reply then takes the refresh path, stops the spinner and sets the state to 0, although the refresh is still travelling.

From there the list can go wrong. If the user scrolls to the end now, a load-more is accepted and state becomes 2. The late refresh reply arrives under state 2, so its page 1 tiles are appended to the page 1 tiles already there, and the state drops to 0. The real page 2 reply then arrives under state 0 and replaces the whole list with page 2 alone. The timing is narrow, but it follows directly from the first load not holding the lock, and a tap-to-reload action would make such overlaps easier to reach if I left it alone.

So the first load gets its own value, 3, in the same Int field. I consider turning the field into an enum, but every comparison would have to change for little gain, and the existing comments already explain the numbers. One small function, startFirstLoad, returns at once unless the state is 0, then takes the lock, sets page to 1, shows the loading text and calls getWallPaperList. The initial call and the tap on the message both go through it, so a double tap sends one request.

For the message itself I want one line of text in the middle of the screen. The layout would be the usual home for it, but a single TextView that only this activity controls is easily built in code and attached with addContentView. I keep it at wrap_content size rather than stretching it over the grid, because a full-size view on top would take the touches that pull-to-refresh needs. A pull that starts exactly on the words will not reach the refresh layout, but a tap there reloads anyway, so that is a fair price.

When the message shows depends on one fact, whether list is empty. showLoadStatus takes the text, and if list has items it hides the view instead. Each caller can then simply pass the text for its own outcome without first asking what is on screen. A successful load passes the text for an empty collection, a failed one passes the text for failure, and with tiles present neither appears. This also covers a refresh that finds the collection emptied: list becomes the empty response and the message appears.

With tiles present, a network error still needs some sign, since the central text stays hidden. I show a short toast from onError only when list is not empty, through ToastUtils, which this screen already uses for 没有更多数据. Over an empty grid the central text says it, and a toast as well would repeat it. The refused branch keeps its toast with the server's msg in every case, because that text may carry a reason that my fixed wording lacks.

A failed load-more has one more trap. The scroll listener sets hdstatus to 0 when it starts a load-more, and starts one only when hdstatus is 1, which by the field's comment means the user has just scrolled down. At the very end of the grid there is nothing further down, so after a failure the user would have to scroll up and come back before anything happens. Setting hdstatus to 1 on that failure lets the next pull at the end try again. I leave the empty-page case as it is, because there the server has answered that nothing more exists, and asking again on every pull would be pointless.

Take a user on page 3 whose load-more loses the connection. Today page goes to 4 for the request, onError brings it back to 3, hdstatus stays 0, and the screen says nothing. Afterwards page is likewise 3 and the state 0, but hdstatus is 1 and the user reads 加载失败，请稍后重试. The tiles stay where they are, and the next pull at the end asks for page 4 again.

Take next a first load that fails. Today the state is 0 throughout, page stays 1 and the grid is blank. Afterwards the state is 3 during the request and the text reads 加载中..., then onLoadFailed sets the state to 0 and the text becomes 加载失败，点击重试. A tap sends page 1 again. If that reply holds, say, 5 wallpapers, the list takes them and the text goes away; if it holds none, the text reads 还没有收藏壁纸，点击刷新.

Since refused replies and errors restore the same fields, I gather that bookkeeping in onLoadFailed, and the handling of a code 1 reply in onLoadSucceeded. Otherwise the hdstatus rule and the message would have to be written twice inside the anonymous observer, and the two copies could drift apart. What happens to the data does not change: a refresh still clears the old list object before taking the new one, a first load still replaces without clearing, and load-more still appends or steps page back.

Order matters in two spots. The text view has to exist before the first load begins, because startFirstLoad writes to it, so I create it in initView straight after the title is set. If a test makes the schedulers synchronous, the reply may even arrive inside the first call, and the state is already 3 by then, so it settles to 0 properly. The profile screen opens this activity through startActivity, whose signature and behaviour I do not touch, and the existing wallpaper test that builds the activity with Robolectric should need no change, though it has to be run to be sure.

Tests should pin the outcomes with a stubbed service: an empty reply shows the empty text, a reply with items hides it, and an error shows the failure text whose tap sends exactly one more request for page 1. A swipe while the first reply is held back must send no second request, and its spinner must stop when that reply arrives. For load-more, an error with tiles present must keep them, leave page at its former value, and let the next stop at the end of the grid send the same page number again without any downward movement in between.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's collected wallpapers in a three-column grid, loaded page by page from the
  * collection-list endpoint. initData sets up the adapter, pull-to-refresh and a scroll listener,
- * and all three call getWallPaperList, which reads the shared page field. mcurrentState works as a
- * lock: a refresh (1) or load-more (2) starts only when it is 0, and each branch of onNext and
- * onError sets it back to 0, restoring page when a load fails. Tapping a tile passes the current
+ * and all three end in getWallPaperList, which reads the shared page field. mcurrentState works as
+ * a lock: a refresh (1), a load-more (2) or a first load (3) starts only when it is 0, and
+ * onLoadSucceeded and onLoadFailed set it back to 0, the latter restoring page as well. While the
+ * grid has no tiles, a text in the middle of the screen says whether the load is running, found
+ * nothing or failed, and tapping it loads again. Tapping a tile passes the current
  * list to WallPaperDetailActivity through a static field, along with the index and page.
  */
 package com.calnolia.xinchenhezi.newactivity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,13 +48,17 @@
     // stepped back if that load fails or returns no items.
     private var page = 1
     private var refreshPage = 1 //下拉前的页码，刷新失败时恢复
-    private var mcurrentState = 0 //0 ,正常 1 下拉，2 上拉
-    private var hdstatus = 0 //值为 1 时说明刚向下滑动过，触发加载后重置为 0
+    private var mcurrentState = 0 //0 ,正常 1 下拉，2 上拉，3 首次加载
+    private var hdstatus = 0 //值为 1 时说明刚向下滑动过，触发加载后重置为 0，上拉失败时恢复为 1
+    // Text in the middle of the screen, visible only while list is empty.
+    private lateinit var tvLoadStatus: TextView
     private var lastVisibleItem = 0 //定义一个最后一个可见的Item 对应的position
     private var adapter: WallPaperAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_collectionwallpaper)
         tvTitle.text = "壁纸收藏"
+        // Needed before initData, whose first load already writes to this view.
+        addLoadStatusView()
 
         AdUtilBox.getCP(this@CollectionWallPaperActivity)
     }
@@ -61,15 +71,15 @@
         rv_collectionwallpaperlist.setLayoutManager(manager)
         adapter = WallPaperAdapter(list, mContext,1)
         rv_collectionwallpaperlist.adapter = adapter
-        // The first load runs with mcurrentState 0, so onNext takes the replace branch, as a
+        // The first load holds the lock with mcurrentState 3; its reply replaces the list, as a
         // refresh does, but without clearing.
-        getWallPaperList()
+        startFirstLoad()
 
         collectionwallpaper_refresh.setColorSchemeColors(this.getResources().getColor(R.color.chart_color))
         collectionwallpaper_refresh.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
-                // A swipe made while another load is running is ignored, and its spinner stops
-                // when that running load answers.
+                // A swipe made while another load is running, the first one included, is ignored,
+                // and its spinner stops when that running load answers.
                 if (mcurrentState == 0) {
                     mcurrentState = 1
                     // The page before the refresh is kept for failures: at page 3, a failed
@@ -88,8 +98,8 @@
                 // Load-more needs scrolling to stop with the last item in view; with 30 items,
                 // lastVisibleItem must be 29.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter!!.itemCount) {
-                    // A load-more starts only from idle, so it never overlaps a pending refresh
-                    // or another load-more.
+                    // A load-more starts only from idle, so it never overlaps a first load, a
+                    // pending refresh or another load-more.
                     if (hdstatus == 1 && mcurrentState == 0) {
                         mcurrentState = 2
                         hdstatus = 0
@@ -117,6 +127,18 @@
         })
     }
 
+    // Loads page 1 into an empty grid, when the screen opens and when the status text is tapped.
+    // A tap made while any load is running does nothing.
+    private fun startFirstLoad() {
+        if (mcurrentState != 0) {
+            return
+        }
+        mcurrentState = 3
+        page = 1
+        showLoadStatus("加载中...")
+        getWallPaperList()
+    }
+
     private fun getWallPaperList() {
         // The page goes as a string; the request runs on the io scheduler and results come back on
         // the main thread, where list, page and mcurrentState are changed.
@@ -131,52 +153,88 @@
 
                 override fun onNext(collectionWallPaperBean: ResponseDataBaseBean<ArrayList<WallPaperListBean>>) {
                     if (collectionWallPaperBean.code == 1) {
-                        if (mcurrentState == 1){
-                            // On a refresh the old list object is emptied before the field is
-                            // pointed at the new data below.
-                            list.clear()
-                        }
-                        if (collectionwallpaper_refresh.isRefreshing) {
-                            collectionwallpaper_refresh.isRefreshing = false
-                        }
-
-                        if (mcurrentState == 2) {
-                            // An empty page on load-more means there is nothing further: a toast
-                            // is shown and page steps back, so the next load-more asks for the
-                            // same page again.
-                            if (collectionWallPaperBean.data.size > 0){
-                                list.addAll(collectionWallPaperBean.data)
-                                adapter!!.setNewData(list)
-                            }else {
-                                ToastUtils.showToast(mContext, "没有更多数据")
-                                page--
-                            }
-                        } else {
-                            // Both refresh and first load end here; the field takes the response
-                            // list itself instead of copying its items.
-                            list = collectionWallPaperBean.data
-                            adapter!!.setNewData(list)
-                        }
-                        mcurrentState = 0
+                        onLoadSucceeded(collectionWallPaperBean.data)
                     } else {
                         Toast.makeText(mContext, collectionWallPaperBean.msg, Toast.LENGTH_SHORT).show()
-                        // A failed load returns to idle with the page it started from, and stops
-                        // the spinner, so the next refresh or load-more is accepted.
-                        if (mcurrentState == 1) page = refreshPage else if (mcurrentState == 2) page--
-                        mcurrentState = 0
-                        collectionwallpaper_refresh.isRefreshing = false
+                        onLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only recorded through UtilBox; no toast is shown for a network error.
                     UtilBox.postRecordError(mContext, e.message.toString())
-                    // As for a refused reply above.
-                    if (mcurrentState == 1) page = refreshPage else if (mcurrentState == 2) page--
-                    mcurrentState = 0
-                    collectionwallpaper_refresh.isRefreshing = false
+                    // Over an empty grid the status text reports the failure, so the toast is only
+                    // for a grid that already has tiles.
+                    if (list.isNotEmpty()) {
+                        ToastUtils.showToast(mContext, "加载失败，请稍后重试")
+                    }
+                    onLoadFailed()
                 }
             })
+    }
+
+    // Every reply with code 1 ends here; mcurrentState still tells which load asked for it.
+    private fun onLoadSucceeded(items: ArrayList<WallPaperListBean>) {
+        collectionwallpaper_refresh.isRefreshing = false
+        if (mcurrentState == 2) {
+            // An empty page on load-more means there is nothing further: a toast is shown and page
+            // steps back, so the next load-more asks for the same page again.
+            if (items.size > 0) {
+                list.addAll(items)
+                adapter!!.setNewData(list)
+            } else {
+                ToastUtils.showToast(mContext, "没有更多数据")
+                page--
+            }
+        } else {
+            // On a refresh the old list object is emptied first. The field then takes the response
+            // list itself instead of copying its items.
+            if (mcurrentState == 1) {
+                list.clear()
+            }
+            list = items
+            adapter!!.setNewData(list)
+        }
+        mcurrentState = 0
+        showLoadStatus("还没有收藏壁纸，点击刷新")
+    }
+
+    // A refused reply or an error returns to idle with the page the load started from, and stops
+    // the spinner, so the next load is accepted.
+    private fun onLoadFailed() {
+        if (mcurrentState == 1) {
+            page = refreshPage
+        } else if (mcurrentState == 2) {
+            page--
+            // At the end of the grid no further downward scroll can set this, so it is set here
+            // to let the next pull there try again.
+            hdstatus = 1
+        }
+        mcurrentState = 0
+        collectionwallpaper_refresh.isRefreshing = false
+        showLoadStatus("加载失败，点击重试")
+    }
+
+    // Shows the message while there are no tiles; with tiles present it hides the view instead.
+    private fun showLoadStatus(message: String) {
+        if (list.isEmpty()) {
+            tvLoadStatus.text = message
+            tvLoadStatus.visibility = View.VISIBLE
+        } else {
+            tvLoadStatus.visibility = View.GONE
+        }
+    }
+
+    // The view is only as large as its text, so a pull-to-refresh can start anywhere around it.
+    private fun addLoadStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvLoadStatus = TextView(this)
+        tvLoadStatus.gravity = Gravity.CENTER
+        tvLoadStatus.textSize = 14f
+        tvLoadStatus.setTextColor(Color.GRAY)
+        tvLoadStatus.setPadding(padding, padding, padding, padding)
+        tvLoadStatus.visibility = View.GONE
+        addContentView(tvLoadStatus, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     companion object{
@@ -191,6 +249,9 @@
     override fun setListener() {
         allBack.setOnClickListener {
             finish()
+        }
+        tvLoadStatus.setOnClickListener {
+            startFirstLoad()
         }
         // adapter is created in initData, so this line needs initData to have run before
         // setListener.
